Reading the gift's numeric fields from JSON repeats the same presence check on every line and spells each key twice, so a typo in one copy can silently leave a field at zero. Give that rule a single home, with parsing results and failures unchanged.

The constructor handles seven numeric keys, from giftID to time, with one sentence pattern: if the key is not null in the JSON, assign the field from getInt or getLong. Each line names its key twice, and nothing ties the two spellings together. If the one inside isNull were mistyped, the condition would never hold and the field would quietly stay at 0. If the one inside the get call were mistyped, a valid gift would be rejected with a JSONException. Any new numeric field means copying the pattern again.

I want the rule "0 when absent or JSON null, otherwise the strict read" stated once per numeric type, in two small private static readers, with the constructor naming each key once. The tempting shortcut is optInt and optLong, but they fall back to a default when a value cannot be converted, so a malformed gift would pass as one with zeros. Keeping isNull together with getInt and getLong preserves the exception. The name and icon lines stay as they are: there are only two, they default to null rather than 0, and a third reader would cost more than it saves. The user line builds a nested object, so it does not fit either.

Assigning 0 explicitly gives the same result as skipping the assignment, because an int or long field already starts at 0. The keys are still read in the same order, so when several values are bad, the same one fails first. The contact store passes in the result of optJSONObject, which can be null; that still fails with a NullPointerException at the name check, before any number is read.

For {"amount": 3}, both forms give amount 3 and leave gold at 0. For {"amount": "abc"}, both throw JSONException. A test should pin down those two cases, an explicit JSON null giving 0, and a gold value beyond the int range, which would catch a long key being sent through the int reader.

@@ -24,16 +24,23 @@
 	public WJGiftInfo(JSONObject json) throws JSONException{
 		if(!json.isNull("name")) this.name = json.getString("name");
 		if(!json.isNull("icon")) this.icon = json.getString("icon");
-		if(!json.isNull("giftID")) this.giftID = json.getInt("giftID");
-		if(!json.isNull("gold")) this.gold = json.getLong("gold");
-		if(!json.isNull("charm")) this.charm = json.getLong("charm");
-		if(!json.isNull("experience")) this.experience = json.getLong("experience");
-		if(!json.isNull("giftType")) this.giftType = json.getInt("giftType");
-		if(!json.isNull("amount")) this.amount = json.getInt("amount");
-		if(!json.isNull("time")) this.time = json.getLong("time");
+		this.giftID = readInt(json, "giftID");
+		this.gold = readLong(json, "gold");
+		this.charm = readLong(json, "charm");
+		this.experience = readLong(json, "experience");
+		this.giftType = readInt(json, "giftType");
+		this.amount = readInt(json, "amount");
+		this.time = readLong(json, "time");
 		// The nested object is parsed only when the user key holds a value, so getUser returns
 		// null for a gift without a sender.
 		if(!json.isNull("user")) this.user = new WJUserInfo(json.getJSONObject("user"));
+	}
+	// Both readers give 0 for an absent or JSON-null key and throw on a value of the wrong type.
+	private static int readInt(JSONObject json, String key) throws JSONException{
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+	private static long readLong(JSONObject json, String key) throws JSONException{
+		return json.isNull(key) ? 0 : json.getLong(key);
 	}
 	private String name;
 	private String icon;
